The bubble layout clips its background, children and stroke to the bubble outline, but touches still use the full rectangle. A press in a cut-away rounded corner, or in the empty strip beside the arrow, still reaches the layout or a child and can start a click or long press on a message that looks untouched. Message bubbles should be able to accept presses only inside the outline they draw, letting others fall through to whatever lies behind. This must be opt-in, through `setClipTouchToBubble(true)`, so existing holders keep today's behaviour unless they enable it.

Today `draw` saves the canvas, clips it to `bubble.getPath()`, calls `super.draw` and then draws the stroke. Since `super.draw` runs `dispatchDraw`, every child is cut to the same outline. What a user sees is therefore the path, not the rectangle. Touch dispatch knows nothing about this. The class does not override `dispatchTouchEvent` or `onTouchEvent`, so the framework gives the layout every press that falls inside its rectangular bounds. That includes the transparent corners outside a rounded path and the area next to the arrow, which the path leaves empty.

In a chat list this matters. The message holders cast their content view to `BubbleLinearLayout`, and bubbles like these probably carry click and long-press handlers for opening a card or showing a message menu. A press that visibly lands beside a bubble can still trigger that bubble. The drawn shape and the touchable shape should agree, at least when the caller asks for it.

The test belongs in `dispatchTouchEvent`. That is where a view group decides whether it takes part in a gesture at all. If it returns false for `ACTION_DOWN`, the parent treats the gesture as unclaimed by this view, keeps looking at other children under the point, and then falls back to itself. The moves and the release of that gesture never come to this layout, so only the first press needs checking. Filtering in `onTouchEvent` would be too late: `super.dispatchTouchEvent` would already have routed the press to a child sitting under the point, even if that child is cut away visually. Overriding `onInterceptTouchEvent` is also wrong, because intercepting means taking the gesture, which is the opposite of what is wanted.

For the hit test itself I use `android.graphics.Region`. `Region.setPath(path, clip)` rasterises a path into a region bounded by a clip region, and `Region.contains(x, y)` answers the point question exactly. The clip is the rectangle from 0,0 to `getWidth()`,`getHeight()`. That is the same size `onSizeChanged` passes to `bubble.reset` and the same size the invalidate callback resets with, so the region matches the path the canvas is clipped to. `setPath` returns false when the result is empty. I treat that as outside, which covers a zero-size layout or a path not built yet. Event coordinates in `dispatchTouchEvent` are already local to the view, because the parent offsets them by this view's left, top and scroll before dispatching, so they can be compared with the region directly. I floor the floats rather than cast them, so a coordinate like -0.5 does not become 0 and pass as inside.

I thought about caching the region and rebuilding it only when the Bubble resets. The path changes in at least two ways: `onSizeChanged` and the `onInvalidate` callback, which the Bubble fires from its own setters. The Bubble may well rebuild its path in ways this class never hears about. A cached region would need a dirty flag set in every one of those places and would still risk going stale. Rebuilding it once per `ACTION_DOWN` costs one rasterisation per gesture, which is negligible next to the touch itself, and it always uses the current path. The two `Region` objects are fields only so they are not allocated on every press. They hold nothing between touches, so the header comment's claim that the layout keeps no shape state of its own still holds in spirit. I reword it so it stays accurate.

Whether the behaviour is on by default is the main design choice. Turning it on for everyone would change what existing message holders get today: presses in the corners that now open a bubble would start going to the list item behind it. That may be right, but the caller should make that call, so the flag defaults to false. With it off, `dispatchTouchEvent` hands straight to `super`, and a layout that never touches the setter behaves exactly as before. Any holder can opt in with `setClipTouchToBubble(true)`, and `isClipTouchToBubble()` reads the flag back.

I also considered reading the flag from XML attributes in the constructor. That would need a styleable declaration whose name and resource I cannot rely on from here, and it would mean touching the constructor chain that the mask-based overload depends on. A plain setter is enough for the holders, which already cast the view and configure it in code.

Here is an example. Take a 200 by 100 layout whose path, probably, rounds its top-left corner with a radius of 20 around the centre 20,20. A press at 2,2 lies about 25.5 from that centre, so it is outside the curve. Today the press goes to `super.dispatchTouchEvent`, and if the layout is clickable its click fires. With the flag on, `isInsideBubble(2, 2)` builds the region, `contains(2, 2)` is false, `dispatchTouchEvent` returns false, and the parent gets to handle the press. A press at 100,50, in the middle of the bubble, is inside the region and goes to `super` just as it does today, whether the flag is on or off.

Secondary pointers are an edge case. I test only `ACTION_DOWN`, so a second finger placed outside the outline during a gesture that began inside is still dispatched normally. Refusing a pointer mid-gesture would need splitting the event stream by hand, and a two-finger press on a chat bubble is not the case this feature is for. I note it in the comment on the override so nobody assumes more than it does.

Hover and accessibility are left alone. Hover enter and exit have to stay paired, and dropping some hover moves could leave a child stuck hovered. Accessibility actions do not go through touch dispatch at all, so a screen reader user can still activate the bubble whatever the flag says.

The stroke needs no special handling. `bubble.drawStroke` draws inside the clip set in `draw`, so whatever is visible of the border lies within the path and counts as inside the region. The arrow is part of the path too, so a press on the arrow itself is accepted and only the empty space around it is refused. Whether the arrow really sits inside the path depends on how the Bubble builds it, which still has to be checked, but since the canvas clip would hide an arrow outside the path, it almost certainly is inside.

Beyond the header comment, I extend the comment in `onSizeChanged` to say that the touch test reads the same width and height. Then anyone changing how the size is passed to the Bubble knows the two must stay in step. The setters' comment about not invalidating remains true: the new setter changes no drawing, so it has no reason to invalidate either.

A test should lay the view out at a fixed size, enable the flag and send an `ACTION_DOWN` in a corner known to be outside the path. `dispatchTouchEvent` should return false and a click listener on the layout should not fire. A press at the centre should return true with a clickable layout and deliver the click. The same corner press with the flag off should behave as it does now and reach the listener. Finally, a zero-size layout with the flag on should refuse every press without throwing.

The imports needed are `android.graphics.Region` and `android.view.MotionEvent`. Both are platform classes next to `Canvas`, which the file already uses. No Kotlin interop type is involved, and no existing signature changes, so the casts in the holders compile and behave as they do today.

@@ -2,13 +2,19 @@
  * Gives a linear layout a bubble outline: the background and all child views are clipped to the
  * path of a Bubble, and the Bubble's stroke is drawn over them. The Bubble is rebuilt from the
  * layout's width and height when the size changes and when its invalidate callback fires. Each
- * IBubble property reads or writes that same Bubble, so the layout keeps no shape state itself.
+ * IBubble property reads or writes that same Bubble, so the layout keeps no shape state itself
+ * beyond two scratch regions that it refills on each press.
+ * Touches can optionally be clipped to the same outline, so a press that lands in a cut-away
+ * corner or beside the arrow passes to whatever lies behind the layout instead of starting a
+ * click or long press on the bubble. This is off unless a caller turns it on.
  */
 package com.syvonix.finochat.modules.custom;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +31,16 @@
      * in the main constructor.
      */
     private final Bubble bubble;
+
+    /**
+     * Whether a press must start inside the bubble path to reach this layout or its children. Off
+     * by default, so the whole rectangle stays touchable as before.
+     */
+    private boolean clipTouchToBubble = false;
+
+    /** Scratch regions refilled on each press; they hold nothing between touches. */
+    private final Region touchBounds = new Region();
+    private final Region touchRegion = new Region();
 
     public BubbleLinearLayout(
         @NotNull Context context,
@@ -89,6 +105,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Keeps the outline in step with the new bounds, so the next draw clips to the right path.
+        // The touch test reads the same width and height, so it matches this outline as well.
         bubble.reset(w, h);
     }
 
@@ -105,6 +122,44 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(@NotNull MotionEvent event) {
+        // Only the first press of a gesture is tested. Refusing it tells the parent that this
+        // layout does not want the gesture, so the moves and the release that follow are sent
+        // elsewhere. Secondary pointers placed later in a gesture are not tested.
+        if (clipTouchToBubble
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideBubble(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tests a point in this layout's own coordinates against the current bubble path. The region
+     * is built from the path on every call, so it always follows the latest reset of the Bubble.
+     */
+    private boolean isInsideBubble(float x, float y) {
+        touchBounds.set(0, 0, getWidth(), getHeight());
+        if (!touchRegion.setPath(bubble.getPath(), touchBounds)) {
+            // An empty region, such as for a layout without size yet, accepts no press.
+            return false;
+        }
+        return touchRegion.contains((int) Math.floor(x), (int) Math.floor(y));
+    }
+
+    /**
+     * Turns clipping of touches to the bubble outline on or off. While on, a press outside the
+     * path is refused, so it neither reaches the children nor starts a click or long press here.
+     */
+    public void setClipTouchToBubble(boolean clipTouchToBubble) {
+        this.clipTouchToBubble = clipTouchToBubble;
+    }
+
+    public boolean isClipTouchToBubble() {
+        return clipTouchToBubble;
+    }
+
+    @Override
     public int getCornerRadius() {
         return bubble.getCornerRadius();
     }
